A CertificatTemplate extension gives poor or no feedback when its value is wrong. If a certificate carries the template OID with a value that is not a BMPString, parsing fails with a bare ClassCastException instead of the library's usual extension error. A missing value fails the same way later on. Building one from code with a null name, a non-String value or a name with non-ASCII characters either fails with an unexplained exception or quietly produces a corrupted encoding. Each of these cases should fail at once with a message that says what was expected and what was given.

The class holds one BMPString and hands it out from toASN1Object. Parsing goes the other way through init, which simply casts the incoming ASN1Object to BMPString. The comment above that cast already admits the weakness: any other ASN.1 type fails with ClassCastException. The library's contract for extensions is that init reports a bad value with X509ExtensionException. Code that parses certificates probably catches that type and turns it into a meaningful error. A ClassCastException escapes that handling and says nothing about which extension was at fault. So init should check the value and throw X509ExtensionException, naming the class it actually received. A null argument should get its own message rather than being stored silently and blowing up later in toString.

Declaring throws X509ExtensionException on the override is allowed because the base method declares it. The class needs an import for iaik.x509.X509ExtensionException. Direct callers of init on this type would have to handle the checked exception. Calls through V3Extension already handle it, and that is the normal route.

The second weak spot is CTBMPString.setValue. It casts its argument to String without a check, so a non-String gives a ClassCastException. A null goes into Util.toASCIIBytes, which probably fails with a NullPointerException. The more serious problem is silent. The widening loop computes the high byte as (byte)(in[i]>>8), and in[i] is a signed byte. Any byte at or above 0x80 is sign-extended, so the high byte comes out as 0xFF instead of 0x00. A character outside ASCII therefore either becomes whatever Util.toASCIIBytes maps it to, or gets a wrong 0xFF prefix. In neither case is the stored BMPString the name the caller passed. The class is built on ASCII-only widening, so the honest fix is to reject such names with a message rather than widen the encoder.

I considered making setValue encode full UTF-16 properly. That changes the stored bytes for inputs that encode today, and it goes beyond error handling. Rejection keeps every ASCII result byte-for-byte the same. For "DC", the bytes 0x44 0x43 still become 0x00 0x44 0x00 0x43, now and after the change. For a name like "Café", the é is U+00E9. Today it passes through toASCIIBytes with an unclear result. After the change it raises IllegalArgumentException, naming the character as 0xe9 at position 3.

The checks are needed in two places: setValue, and the public CertificatTemplate(String) constructor. That constructor builds its value with new CTBMPString(certTemplate), which calls super(str) on BMPString. Whether the base string constructor routes through the overridden setValue is probably the case but still has to be checked. I do not want the validation to depend on it. So one private static helper in the outer class does the null, type and ASCII checks, and both places call it. A static helper is required because the inner class is non-static and cannot hold static methods itself. The outer constructor must still call this() first, so its check runs after the default registration. That is harmless, because registration only maps the OID to the class.

These are programming errors on the building side, and setValue overrides a method without a throws clause. So that side uses IllegalArgumentException, which is unchecked and leaves the constructor and setValue signatures unchanged. The parsing side uses X509ExtensionException, because that is what the library expects from init. Every message starts with the class name, so it is clear which extension complained when the error surfaces deep inside certificate handling.

Edge cases. An empty string passes the ASCII check and encodes to zero bytes, as it does now; rejecting it would be a new policy that nobody asked for. The no-arg constructor passes "DomainController", which is pure ASCII, so it is unaffected. In init, a CTBMPString or a plain BMPString from the parser both pass the instanceof test. A value like a UTF8String or PrintableString is refused with its class name in the message. Characters at exactly 0x7F pass, since the condition is greater than 0x7F, and that matches what the sign-extension problem allows: bytes up to 0x7F widen correctly.

Several comments become false and need mending: the comment before the cast in init, the Javadoc of setValue, and the file's header comment. The header should now say that init refuses values that are not BMPStrings and that names outside ASCII are refused.

A test should pin down four things. First, init with a BMPString still sets the value. Second, init with some other ASN.1 string type throws X509ExtensionException, not ClassCastException, and the message names that type. Third, new CertificatTemplate(null) and new CertificatTemplate("Café") throw IllegalArgumentException. Fourth, new CertificatTemplate("DC").toASN1Object() still yields the same encoded bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Models a certificate extension whose value is one BMPString naming a certificate template, tied
  * to the fixed OID built in the static block. toASN1Object hands out the held string, and init
- * replaces it with a parsed one. Every construction registers that OID with X509Extensions. The
+ * replaces it with a parsed one, refusing anything that is not a BMPString with an
+ * X509ExtensionException. Every construction registers that OID with X509Extensions. The
  * no-arg constructor starts from "DomainController", which the string constructor then overwrites.
+ * Template names must be non-null ASCII strings; others are refused with IllegalArgumentException.
  */
 package pl.pelritec.x509.extensions;
 
@@ -11,6 +13,7 @@
 import iaik.asn1.ObjectID;
 import iaik.utils.Util;
 import iaik.x509.V3Extension;
+import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
 
 public class CertificatTemplate extends V3Extension
@@ -33,9 +36,35 @@
     public CertificatTemplate(String certTemplate)
     {
         this();
+        checkTemplateName(certTemplate);
         // The default set by this() is discarded here and replaced by a string built from the
         // argument.
         certificatTemplate = new CTBMPString(certTemplate);
+    }
+
+    //---------------------------------------------------------------------------
+    private static void checkTemplateName(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("CertificatTemplate: template name must not be null");
+        }
+        if (!(obj instanceof String))
+        {
+            throw new IllegalArgumentException("CertificatTemplate: template name must be a String but got "
+                + obj.getClass().getName());
+        }
+        String str = (String)obj;
+        for (int i=0; i!=str.length(); i++)
+        {
+            char c = str.charAt(i);
+            // Only ASCII widens correctly into the two-byte units written by CTBMPString.
+            if (c > 0x7F)
+            {
+                throw new IllegalArgumentException("CertificatTemplate: template name \"" + str
+                    + "\" has non-ASCII character 0x" + Integer.toHexString(c) + " at position " + i);
+            }
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -51,9 +80,19 @@
     }
 
     //---------------------------------------------------------------------------
-    public void init(ASN1Object asn1object)
+    public void init(ASN1Object asn1object) throws X509ExtensionException
     {
-        // A value of any other ASN.1 type fails here with ClassCastException.
+        if (asn1object == null)
+        {
+            throw new X509ExtensionException("CertificatTemplate: extension value is missing");
+        }
+        // The value must be a single BMPString; any other ASN.1 type is reported as an extension
+        // error instead of escaping as a ClassCastException.
+        if (!(asn1object instanceof BMPString))
+        {
+            throw new X509ExtensionException("CertificatTemplate: expected a BMPString value but got "
+                + asn1object.getClass().getName());
+        }
         certificatTemplate = (BMPString)asn1object;
     }
 
@@ -91,9 +130,12 @@
         /**
          * Widens each ASCII byte into a two-byte big-endian unit and stores the result directly as
          * the raw value; for example "DC" (0x44, 0x43) becomes 0x00 0x44 0x00 0x43.
+         * A null, a non-String or a name with characters above 0x7F is refused with
+         * IllegalArgumentException, since it cannot be widened this way.
          */
         public void setValue(Object obj)
         {
+            checkTemplateName(obj);
             byte[] in = Util.toASCIIBytes((String)obj);
             byte[] out = new byte[in.length*2];
             for (int i=0; i!=in.length; i++)
